Two properties of a class are awkward to read through the serializable class view. The extensible setting comes as two separate calls, a value and an "is it declared" flag, so every consumer has to combine them and must remember not to trust the value alone. The public resource URI may come back in whatever form an implementation chooses when there is none, so each caller has to guess what to test for. Consumers should be able to ask each question once and get one consistent answer, without changing any existing implementation.

The interface describes the read-only view of a dictionary class used during serialization. For the extensible property it exposes two abstract methods. isExtensible returns a plain boolean value. isExtensibleDeclared says whether the property is declared at all. The class comment says the two can be read separately, and that is the problem: a primitive boolean cannot express "not declared". An implementation that has no declaration still has to return true or false from isExtensible, and nothing in the contract stops a caller from using that value as if it were declared.

The public resource URI has a similar gap. getPublicResourceURI is documented as returning the URI "if there is one", and the class comment says outright that the form of "nothing" is up to the implementation. One implementation may return null, another an empty string, a third whitespace. The serializer that consumes this view already reads the URI into a local string and must then decide what counts as absent. Every new consumer has to repeat that decision and may decide differently.

The serializer already follows the right pattern for the extensible property: it checks isExtensibleDeclared before doing anything with the property. What is missing is a way to express that pattern once, in the contract itself, so that new consumers get a single value that carries both facts.

I want to solve both gaps in the interface and not in each implementation. At least two classes implement this interface, an M1 serializer and a public wrapper, and adding abstract methods would force both to change and would break any other implementor. Default methods avoid that. They are built only on the abstract methods already there, so every existing implementation picks them up unchanged. This needs Java 8 or later. The code base already uses the diamond operator and is probably on a level that supports defaults, but that still has to be checked against the build settings.

For the extensible property I am adding getDeclaredExtensible, returning a boxed Boolean. It first asks isExtensibleDeclared. If that is false it returns null without calling isExtensible at all, so an implementation that computes the value lazily or expensively is not touched for an undeclared property. Otherwise it returns Boolean.valueOf of isExtensible. I prefer the tri-state Boolean to a new enum because it needs no new type and maps directly onto the two existing calls. An implementation with the property undeclared, where isExtensible happens to return false, gives null from the new method. Today a careless caller would read false. An implementation with the property declared and set to true gives Boolean.TRUE. The existing two methods keep their meaning, and the doc on isExtensible now says its value alone does not tell whether the property is declared.

For the URI I am adding hasPublicResourceURI. It calls getPublicResourceURI once and answers true only when the result is non-null and not blank after trim. For null it gives false, for an empty string false, and for a string of only spaces also false, because a blank URI cannot be written out usefully. For any non-blank value it gives true. Treating whitespace as absent is a deliberate choice. The alternative, testing only for null and empty, would let a blank value pass as present, which is exactly the inconsistency this is meant to remove. The getter itself is unchanged and still returns whatever the implementation returns, so callers that read it directly see no difference. Its @return doc now points to the new check instead of implying a single form.

The class-level comment describes these reading rules, so it has to change too. It should name the combined view of the extensible property and the uniform absence check. The remark about the undocumented second boolean of isLowObjectCount is left as it stands, because that parameter is a separate matter and outside this task.

Nothing else in the file needs to change. The abstract signatures, parameter names and exceptions stay as they are, so the M1 serializer, the wrapper and the class serializer compile and behave exactly as before. Both defaults declare MatrixException like the methods they delegate to, and they add no exception a caller could not already get.

A test should use a small stub implementation of the interface. With declared false it should check that getDeclaredExtensible returns null, whatever isExtensible would return, and that isExtensible is not invoked. With declared true it should check that the value is passed through for both true and false. For the URI it should check that null, empty and whitespace-only results give false, that a non-blank result gives true, and that the getter is called exactly once per check.

@@ -7,14 +7,19 @@
 
 /**
  * Serializable view of a class. isExtensible gives the value, while isExtensibleDeclared says
- * whether the property is declared at all; the two can be read separately. isLowObjectCount takes
+ * whether the property is declared at all; the two can be read separately, or together through
+ * getDeclaredExtensible, which gives null when the property is not declared. isLowObjectCount takes
  * a second boolean, inherited, that its doc does not describe. getPublicResourceURI may have
- * nothing to return, and the form of "nothing" is up to the implementation.
+ * nothing to return, and the form of "nothing" is up to the implementation; hasPublicResourceURI
+ * answers whether there is one in the same way for every implementation (null or blank means none).
  */
 public interface IPLMDictionaryClassSerializableItf extends IPLMDictionaryEntitySerializableItf
 {
     //-----------------------------------------------------------
     /** Says if class is extensible
+    *
+    *  The value alone does not say whether the property is declared;
+    *  see isExtensibleDeclared and getDeclaredExtensible.
     *
     *  @param context User Context
     *  @return boolean
@@ -32,6 +37,21 @@
     */
     //-----------------------------------------------------------
     public boolean isExtensibleDeclared(Context context) throws MatrixException;
+
+    //-----------------------------------------------------------
+    /** Returns the extensible property only if it is declared
+    *
+    *  @param context User Context
+    *  @return Boolean value of the property when declared, null when not declared
+    *  @throws MatrixException
+    */
+    //-----------------------------------------------------------
+    public default Boolean getDeclaredExtensible(Context context) throws MatrixException
+    {
+        if (!isExtensibleDeclared(context))
+            return null;
+        return Boolean.valueOf(isExtensible(context));
+    }
 
     //-----------------------------------------------------------
     /** Returns class user description
@@ -66,9 +86,24 @@
     /** Returns public resource uri if there is one
      *
      *  @param context User context
-     *  @return public resource uri
+     *  @return public resource uri; when there is none, the form of the result depends on
+     *          the implementation, use hasPublicResourceURI to test for it
      *  @throws MatrixException
      */
     //-----------------------------------------------------------
     public String getPublicResourceURI(Context context) throws MatrixException;
+
+    //-----------------------------------------------------------
+    /** Says if class has a public resource uri
+     *
+     *  @param context User context
+     *  @return boolean false when the uri is null or blank, true otherwise
+     *  @throws MatrixException
+     */
+    //-----------------------------------------------------------
+    public default boolean hasPublicResourceURI(Context context) throws MatrixException
+    {
+        String sURI = getPublicResourceURI(context);
+        return sURI != null && !sURI.trim().isEmpty();
+    }
 }
